The cave-exploration behaviour has every tuning value baked in. It always gives up after a fixed number of rapid failed starts, and it treats a gap of more than 10 ticks as a fresh start. It also offers at most 20 cave positions and caps each path at a cost of 200. Different activities may want companions that are more persistent, more patient or more selective about caves. Each behaviour instance should accept its own values for these four limits. Where a value is not set, it should behave exactly as it does today.

Today the behaviour drives the companion toward stored cave-air positions, and every number that shapes it is fixed in the class. The give-up threshold is the field `CAVE_TIMEOUT_TICKS`, set to 100. Its Javadoc already admits that the name is misleading, because it is compared against `failedCaveExploreAttempts` and not against elapsed time. The window that decides whether a failure continues a streak is the literal 10 in `gameTime - lastFailedCaveExplore > 10`. The target list is cut with `.limit(20)`, and each target's cost cap is the static `MAX_PATHFINDING_COST` of 200.0.

The one known construction site builds the behaviour with `new ExploreCave<>()` and no arguments. Nothing there can influence these values. If an activity wants a companion that keeps trying a stubborn cave for longer, it cannot have one. The same is true for one that considers fewer candidate positions to save pathing work. Short of subclassing or copying the class, none of this is possible.

I want each instance to carry its own values for all four limits. The defaults must equal today's literals, so the existing no-argument construction behaves identically. The natural way to express this next to a no-argument constructor is a set of fluent methods that assign a field and return `this`. The surrounding brain-library behaviours are configured the same way, with chained calls on a freshly constructed instance. Constructor parameters would also work, but four positional numbers are easy to mix up. Adding constructor overloads would also push every caller toward spelling out all four values, even when it only wants to change one.

The four methods are `giveUpAfterFailedAttempts(int)`, `resetFailuresAfter(long)`, `maxCaveTargets(int)` and `maxCavePathCost(double)`. Each returns `ExploreCave<E>`. They are deliberately more specific than plain names such as `maxTargets`, so they are unlikely to collide with anything the pathfinding base class may already offer. The defaults move into four static constants: a new `DEFAULT_MAX_FAILED_ATTEMPTS` of 100, a new `DEFAULT_FAILURE_RESET_WINDOW` of 10, a new `DEFAULT_MAX_TARGETS` of 20, and the existing `MAX_PATHFINDING_COST` of 200.0. These initialise the four instance fields. `CAVE_TIMEOUT_TICKS` is private, so replacing it with a properly named `maxFailedAttempts` field touches nothing outside the class. That also retires the misleading name along with its apologetic comment.

Each setter validates its input and throws `IllegalArgumentException` for values that would make the behaviour meaningless. A negative failure threshold is rejected. Zero stays allowed, because it has a clear meaning: the first counted failure already times out. A negative reset window is rejected. With such a window, `gameTime - lastFailedCaveExplore` would always exceed it, the count would be wiped before every increment, and the streak logic would become nonsense. A target limit below one is rejected, because the list would always be empty and the behaviour could never start. The cost must be strictly positive, and I write that check as `!(cost > 0)` so that NaN is rejected as well.

In `doStartCheck` the two comparisons switch to the fields. The comparison operators stay exactly as they are. The streak resets when the gap is strictly greater than the window, and the timeout fires when the count is strictly greater than the threshold. Keeping them means the defaults reproduce today's behaviour exactly. The comment that walks through the 101st failure still describes the default case, so I reword it to say that it describes the defaults. I also state the general rule in terms of the configured threshold. The comment above the reset also names the window instead of the literal 10.

In `getPathfindingTargets` the two branches of the `getNearbyCave()` check build identical lists, and the existing comment says so. If I threaded the new fields through both branches, I would duplicate the same change twice and keep a branch that decides nothing. I therefore collapse them into a single stream pipeline that maps each position to a `MtzWalkTarget` with the configured cost and limits it to `maxTargets`. For the default values the result is the same list in the same order. The comment above it now says that a known nearby cave does not change the list. The lambda reads `maxPathfindingCost` through `this` while the stream runs, so a value set before the behaviour first ticks is the one used.

The class header says targets come from "up to 20" stored positions, which stops being true in general. I reword it to say the count is configurable with 20 as the default, and I mention that the other limits can be tuned per instance. The statement that failures are counted in two instance fields remains accurate. Each behaviour instance still keeps its own count, and now its own limits as well.

Here is a concrete trace under the defaults. Take a companion with a known nearby cave that fails to path on each of ticks 1000 through 1100, once per tick. The first failure resets the count, because `lastFailedCaveExplore` starts at 0 and the gap is far above 10. It then increments to 1. Each later failure is 1 tick after the previous one, so the count climbs and reaches 101 on tick 1100, at which point `onExplorationTimedOut` runs. The same run produces the same result under the new code with no setters called. After `giveUpAfterFailedAttempts(40)`, the timeout instead fires on the 41st failure, on tick 1040.

Two further examples cover the window and the targets. With failures at ticks 500 and 515, the gap of 15 exceeds 10, so today the second failure restarts the count at 1. After `resetFailuresAfter(20)`, the same gap continues the streak and the count becomes 2. For targets, a memory holding 35 cave-air positions yields 20 walk targets today and with the defaults. After `maxCaveTargets(8)` it yields the first 8 in stored order, each capped at 200.0 unless `maxCavePathCost` says otherwise.

What stays untouched is everything outside these limits. That covers the memory requirements, the start conditions, the item-tag requirement, the lock around reading `ASYNC_NEAREST_CAVES`, and the empty-list return when the memory is missing or empty. It also covers the rule that failures only count while a nearby cave is known, the memories written in `start` and cleared in `stop`, and what happens on timeout. The caller's `new ExploreCave<>()` compiles unchanged and gets exactly today's numbers.

A test should pin down a few cases. With no configuration, the timeout fires on attempt 101 of a tight streak and not on attempt 100. With a custom threshold N, it fires on attempt N + 1. A gap exactly equal to the window continues the streak, and a gap one tick longer resets it. The target list length equals the smaller of the stored count and the configured limit, and it preserves stored order. Each setter throws on its rejected inputs: a negative threshold or window, a target limit of zero, and a cost of zero or NaN.

@@ -1,7 +1,9 @@
 /*
  * Walks a companion toward cave positions that are held in its brain memory, and gives up on a
  * cave after repeated failed starts. The start check makes a pathing attempt, and the targets for
- * it come from up to 20 stored cave-air positions. Once a target is accepted, start publishes it
+ * it come from a limited number of stored cave-air positions (20 by default). The failure
+ * threshold, the failure reset window, the target count and the per-target cost cap can each be
+ * tuned per instance through the fluent setters. Once a target is accepted, start publishes it
  * as walk target memories and stop clears them. Failures are counted across calls in two instance
  * fields, so each behaviour instance keeps its own count.
  */
@@ -38,18 +40,71 @@
             new Pair<>(MemoryModuleTypes.ASYNC_NEAREST_CAVES.get(), MemoryStatus.VALUE_PRESENT)
     );
     private static final double MAX_PATHFINDING_COST = 200.0;
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 100;
+    private static final long DEFAULT_FAILURE_RESET_WINDOW = 10;
+    private static final int DEFAULT_MAX_TARGETS = 20;
 
     /**
-     * Despite the name, this is compared against the count of failed start attempts, not against
-     * elapsed ticks.
+     * The exploration times out on the first counted failure that takes the count above this value.
      */
-    private final int CAVE_TIMEOUT_TICKS = 100;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * A failure more than this many ticks after the previous one starts a new count.
+     */
+    private long failureResetWindow = DEFAULT_FAILURE_RESET_WINDOW;
+    private int maxTargets = DEFAULT_MAX_TARGETS;
+    private double maxPathfindingCost = MAX_PATHFINDING_COST;
     private int failedCaveExploreAttempts = 0;
     private long lastFailedCaveExplore = 0;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+
+    /**
+     * Sets how many failed start attempts in a row are tolerated before giving up on the cave.
+     * Zero means the first counted failure already times out.
+     */
+    public ExploreCave<E> giveUpAfterFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the largest gap in ticks between two failures that still continues the same count.
+     */
+    public ExploreCave<E> resetFailuresAfter(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        this.failureResetWindow = ticks;
+        return this;
+    }
+
+    /**
+     * Sets how many stored cave-air positions are offered as pathfinding targets.
+     */
+    public ExploreCave<E> maxCaveTargets(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
+        return this;
+    }
+
+    /**
+     * Sets the pathfinding cost cap applied to each cave target.
+     */
+    public ExploreCave<E> maxCavePathCost(double maxPathfindingCost) {
+        if (!(maxPathfindingCost > 0)) {
+            throw new IllegalArgumentException("maxPathfindingCost must be positive: " + maxPathfindingCost);
+        }
+        this.maxPathfindingCost = maxPathfindingCost;
+        return this;
     }
 
     @Override
@@ -63,18 +118,19 @@
                 failedCaveExploreAttempts = 0;
                 return true;
             } else {
-                if (gameTime - lastFailedCaveExplore > 10) {
-                    // Reset failed attempts if the last failure was more than 10 ticks ago
+                if (gameTime - lastFailedCaveExplore > failureResetWindow) {
+                    // Reset failed attempts if the last failure was more than failureResetWindow ticks ago
                     failedCaveExploreAttempts = 0;
                 }
 
-                // Failures only count while a nearby cave is known. For example, the 101st failure
-                // in a row, with each one within 10 ticks of the last, times out, and so does
-                // every later failure until a success or a gap resets the count.
+                // Failures only count while a nearby cave is known. The first failure that takes
+                // the count above maxFailedAttempts times out, and so does every later failure
+                // until a success or a gap resets the count. With the defaults, that is the 101st
+                // failure in a row, with each one within 10 ticks of the last.
                 if (entity.getExplorationData().getNearbyCave() != null) {
                     lastFailedCaveExplore = gameTime;
                     failedCaveExploreAttempts++;
-                    if (failedCaveExploreAttempts > CAVE_TIMEOUT_TICKS) {
+                    if (failedCaveExploreAttempts > maxFailedAttempts) {
                         onExplorationTimedOut(entity);
                     }
                 }
@@ -98,19 +154,12 @@
             return List.of();
         }
 
-        // Both branches build the same list: the first 20 positions in stored order, each capped
-        // at MAX_PATHFINDING_COST.
-        if (entity.getExplorationData().getNearbyCave() == null) {
-            return walkableCaveAir.stream()
-                    .map(blockPos -> new MtzWalkTarget(blockPos, 1, 0.0).withMaxCost(MAX_PATHFINDING_COST))
-                    .limit(20)
-                    .toList();
-        } else {
-            return walkableCaveAir.stream()
-                    .map(blockPos -> new MtzWalkTarget(blockPos, 1, 0.0).withMaxCost(MAX_PATHFINDING_COST))
-                    .limit(20)
-                    .toList();
-        }
+        // The first maxTargets positions in stored order, each capped at maxPathfindingCost. A
+        // known nearby cave does not change the list.
+        return walkableCaveAir.stream()
+                .map(blockPos -> new MtzWalkTarget(blockPos, 1, 0.0).withMaxCost(maxPathfindingCost))
+                .limit(maxTargets)
+                .toList();
     }
 
     @Override
